When the card page reports an error, the dialog closes and the user never learns why. The page sends a reason with the error, but it is thrown away. An error can also arrive after the dialog has already ended with a success, a cancel or an earlier error, and it is still passed on as a new failure.

Show the user the page's reason when there is a usable one, and report a page error only while the dialog is still open, once at most. Existing listeners must keep working unchanged, and a dialog without a listener should still ignore page errors.

The weak spot is onRequestError. It receives a String message from the page, and the body never reads it. If a listener is set, the method calls dismiss and posts mListener::onError to the UI thread. The listener's onError takes no argument, so the reason is lost at exactly this point. Whoever opened the dialog can only know that something failed, and the user sees a dialog vanish with at best a generic text.

The second weakness is that onRequestError does not ask whether the dialog is still open. The toolbar's back button tells the listener about a cancel, the plain card add calls dismiss and then onSuccess, and message 6111 dismisses and posts onSuccess. None of these leaves a trace that a later page error could check. The page runs its own script and can probably still call the bridge for a moment after the dialog goes, so a listener can hear a cancel or a success and then an error for the same dialog. Today that is merely confusing. Once a reason is put on screen it becomes worse, because a message would pop up over a screen the user has already returned to. The two problems therefore belong together.

The obvious way to hand the reason on is to give onError a String parameter. I decide against that. The my-cards presenter implements OnCardManagingListener as an anonymous class and passes it to confirmAddCard, and ChangeCardVersionListener holds such a listener too. A new signature or an additional abstract method stops existing implementers from compiling. A default method avoids that, but it depends on how the build handles default methods for older Android versions, which I would have to check first, and it shows nothing until each caller takes it up.

So the dialog shows the reason itself and the interface keeps its three methods. I choose a Toast over an alert dialog. The error path dismisses this dialog and then hands control to the listener, which may well present something of its own, and a modal window would compete with that. An alert also needs an activity that can still host a window, while a Toast makes no such demand. The price is that a very long reason may be cut short on screen, which is acceptable for a short explanation.

For the open-or-ended question I use one boolean, mFinished. It is set where the dialog ends: in the toolbar handler, in onCancel, in the add branch of onRequestSuccess, in the 6111 case and in the error path itself. Overriding dismiss to set it in one place would be shorter, but dismiss comes from the base class, and I would have to confirm that it may be overridden and that every way of closing passes through it. Explicit assignments beside the existing calls carry no such assumption.

Threads matter here. The present comment says the error arrives on the bridge's thread, while the toolbar handler runs on the UI thread. The success path sets the flag from the bridge side, so the field is volatile. The check and the assignment for an error both happen inside the runnable posted to the UI thread. Two errors sent in quick succession are thus handled one after the other, and the second finds the flag already set. It also means that dismiss for an error now runs on the UI thread together with the Toast and onError, where before it ran on the calling thread. The order the listener relies on, dismiss first and onError afterwards, stays as it is.

The flag should gate only page errors. I do not want it to suppress success. If the page fails while a card change awaits payment and message 6111 still arrives later, that success is real news about the card, and swallowing it would leave the owner with a wrong picture. The 6111 case therefore keeps its own conditions and only records that the dialog has ended. Cancels are passed on just as they are now.

Reuse needs a thought as well. If a controller is shown a second time after it has ended, a flag left at true would mute every error from the new page. Resetting it while the toolbar is being set up, just before its click handler is installed, ties the flag to a freshly laid out dialog.

Not every message is worth showing. It may be null, empty or only whitespace. A script that calls the bridge without a value can also, as I understand the WebView's conversion, deliver the literal text undefined. In all those cases I skip the Toast and still call onError, so the failure is never hidden just because its reason is unusable. Any other text is trimmed and shown as the page sent it, since I have no basis for rewording it.

Take the message " Card declined " on an open dialog with a listener. Under the present lines the dialog is dismissed, onError runs and the text goes nowhere. Under the new lines the dialog is dismissed, a Toast reads "Card declined", and then onError runs. With "undefined" the result is dismissal and onError without a Toast, which is what the user gets today.

Now take a user who presses the back arrow just before the page sends "Timeout". At present the listener receives onCancel and afterwards onError. With the flag, the toolbar handler has set mFinished to true, so the posted runnable returns at once and the listener hears only the cancel. With no listener at all, onRequestError still does nothing and the dialog stays open, as the existing comment describes.

A test should pin down the outcomes a listener can observe: one onError for two page errors in a row, none after a cancel, after an add success or after message 6111, and onError again once the layout has been bound anew. It should also check that a usable reason is shown trimmed, and that null, blank and undefined show nothing yet still reach onError. Finally, the interface needs a short comment on onError, so that implementers know the reason has already been displayed and do not repeat it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.model.PaymentAwaitType;
@@ -71,6 +72,18 @@
     View mWebviewHolder;
     View mChangeCardProgressFragment;
 
+    /**
+     * What a String argument may hold when the page calls the bridge without a value.
+     */
+    private static final String JS_UNDEFINED = "undefined";
+
+    /**
+     * True once the dialog has ended with a success, an error or a cancel. The page may still call
+     * the bridge after that, and an error it sends then is dropped. Volatile because it is written
+     * on the bridge's thread as well as on the UI thread.
+     */
+    private volatile boolean mFinished;
+
     @Override
     public final void onRequestSuccess() {
         if (mListener != null) {
@@ -90,6 +103,7 @@
                     }
                 });
             } else {
+                mFinished = true;
                 dismiss();
                 mListener.onSuccess(); // привязка карты только
             }
@@ -102,13 +116,44 @@
 
     @Override
     public final void onRequestError(String message) {
-        // With no listener, the error is ignored and the dialog stays open. Otherwise the dialog
-        // is dismissed and onError is posted to the UI thread, because this runs on the bridge's
-        // thread.
+        // With no listener, the error is ignored and the dialog stays open. Otherwise the whole
+        // handling is posted to the UI thread, because this runs on the bridge's thread.
         if (mListener != null) {
-            dismiss();
-            mActivity.runOnUiThread(mListener::onError);
-        }
+            mActivity.runOnUiThread(() -> finishWithError(message));
+        }
+    }
+
+    /**
+     * Ends the dialog with an error, unless it has already ended some other way. Must run on the
+     * UI thread, so that two errors in a row are checked one after the other.
+     */
+    private void finishWithError(String message) {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dismiss();
+
+        // The listener's onError carries no text, so the page's reason is shown from here.
+        final String reason = readErrorReason(message);
+        if (reason != null) {
+            Toast.makeText(mActivity, reason, Toast.LENGTH_LONG).show();
+        }
+        mListener.onError();
+    }
+
+    /**
+     * Returns the trimmed text to show to the user, or null if the page gave no usable reason.
+     */
+    private static String readErrorReason(String message) {
+        if (message == null) {
+            return null;
+        }
+        final String reason = message.trim();
+        if (reason.isEmpty() || JS_UNDEFINED.equals(reason)) {
+            return null;
+        }
+        return reason;
     }
 
     @Override
@@ -123,7 +168,10 @@
         toolbar.setNavigationIcon(R.drawable.ui_ic_arrow_back);
         ViewUtils.applyToolbarStyle(toolbar, ResourcesCompat.getFont(mActivity, R.font.avenirnext_demibold));
 
+        // A dialog that is being laid out is open again, so errors from its page count.
+        mFinished = false;
         toolbar.setNavigationOnClickListener(v -> {
+            mFinished = true;
             ViewUtils.hideSoftKeyboard(mActivity);
             if (mListener != null) {
                 mListener.onCancel();
@@ -177,6 +225,7 @@
      */
     @Override
     public final void onCancel() {
+        mFinished = true;
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -190,6 +239,8 @@
             // to the UI thread. Every message, this one included, still goes on to the base
             // handler.
             case 6111:
+                // From here on an error from the hidden page no longer counts.
+                mFinished = true;
                 dismiss();
                 if (mActivity != null && mListener != null) {
                     mActivity.runOnUiThread(mListener::onSuccess);
@@ -202,6 +253,10 @@
     public interface OnCardManagingListener {
         void onSuccess();
 
+        /**
+         * Called on the UI thread after the dialog is dismissed, and only if it had not ended
+         * before. If the page gave a reason, the user has already been shown it.
+         */
         void onError();
 
         void onCancel();
